Upgrade actions can be turned into their lowercase names, which drive translation and help keys, but there is no way back from a name to an action. Commands, configs or data that refer to an action by name have nothing to parse with. Unknown names should be rejected, not silently treated as enhance.

Each constant of UpgradeAction carries a lowercase `serializedName`, taken from `name()` in `Locale.ROOT`. That name is what `displayName()` and the help keys build on, so it is the form a person or a data file would write. The only reverse lookup is `byOrdinal`. It suits the network packet, which sends an int. But it maps any out-of-range value to ENHANCE. Anything that holds a name, such as a command argument or a config entry, has two poor options today. It can loop over VALUES by hand, or call `valueOf(name.toUpperCase())`, which throws on unknown input and does not match the lowercase form the rest of the code uses.

I want a `byName` lookup that accepts the serialized name, ignores case, and returns null for anything unknown. I return null rather than ENHANCE because `forMaterial` already uses null to mean "no action", and quietly turning a typo into an enhance would be worse than reporting it. `byOrdinal` keeps its fallback, since the packet path depends on it.

For the lookup I build a static map from VALUES, keyed by `getSerializedName`, using a stream and `Collectors.toMap`. This needs imports for Arrays, Map, Function and Collectors. The map is declared after VALUES, so VALUES is already filled when the map is built. Each constant's `serializedName` is set in its constructor, before any static initialiser after the constants runs. The names come straight from enum constant names, so they are unique and `toMap` will not hit a duplicate key. A null input returns null instead of throwing. The input is lowercased with `Locale.ROOT` to match how the keys were made.

Some examples: `byName("extract_rune")` gives EXTRACT_RUNE, and `byName("REMOVE_AFFIX")` gives REMOVE_AFFIX. `byName("smelt")` and `byName(null)` both give null. A test should check that every constant round-trips through `getSerializedName` and `byName`, that mixed case resolves, and that unknown names give null rather than ENHANCE. Existing callers of `byOrdinal`, `VALUES`, `forMaterial` and `displayName` are unaffected.

@@ -5,7 +5,11 @@
 import com.alnotro.item.upgrade.UpgradeMaterialItem;
 import com.alnotro.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,18 @@
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : ENHANCE;
     }
 
+    private static final Map<String, UpgradeAction> BY_NAME = Arrays.stream(VALUES)
+            .collect(Collectors.toMap(UpgradeAction::getSerializedName, Function.identity()));
+
+    /**
+     * Look an action up by its serialized name (case-insensitive). Returns {@code null}
+     * for unknown or missing names, unlike {@link #byOrdinal(int)} which falls back to ENHANCE.
+     */
+    @Nullable
+    public static UpgradeAction byName(@Nullable String name) {
+        return name == null ? null : BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Infer the natural action for a material item. Returns {@code null} when the
      * material matches no action.
